In the account walkthrough test, one form-filling helper does two different jobs, chosen by a Boolean that is on by default. A reader at the register and reset steps cannot tell that a verification code is requested there, and the login step has to switch that off with a flag. The code branch itself is squeezed onto one line. Make each step of the walk state plainly what is typed or tapped on that form, with no mode switch. The taps, values, waits, their order and every assertion must stay as they are.

The helper fill puts the phone into et_mobile_email, optionally taps cv_send_code and copies server.codes[phone] into et_verification_code, then sets et_password and clicks cb_readAgree if that box exists. The optional middle part hangs on sendCode, which defaults to true. So the call that says least, fill(login, "first123"), does the most, including a tap that makes the server record a code, while the call that does less has to spell out sendCode = false. That is backwards for a test whose whole value is that it reads as a walk through an account's life.

The root of it is that the helper mixes two kinds of work. Typing a phone and a password is plain form input. Requesting a code is an interaction with the server, with a wait of 1000 passed to Host.tap and a result that has to be read back afterwards. A Boolean parameter hides that difference, and the comment above fill has to explain both modes in one breath. The branch is also written as a single line holding a tap, a lookup and a setText, which is the part most worth reading slowly.

I want three small local helpers, one per action: enterPhone, enterSentCode and enterPasswordAndAgree. The obvious cheaper option is to keep fill for phone and password and add one helper for the code beside it. That forces a choice about order: the code step would run either before the phone is typed or after the password and the agreement click. The first probably breaks the send request, since the form needs a number to send to, and the second quietly alters the sequence the test drives today. Splitting into three keeps the sequence exactly as it is. An enum instead of the Boolean would name the modes, but would still leave one function with a switch inside.

Take the register step with phone "13800001234" and password "first123". At present fill sets the phone, taps cv_send_code, copies the recorded code, sets "first123" and clicks the box, all behind one call. With the new helpers the same five actions happen in the same order, from enterPhone(login), enterSentCode(login) and enterPasswordAndAgree(login, "first123"). For the later login with "second123", fill with sendCode = false sets the phone, skips the code, sets the password and clicks the box; enterPhone followed by enterPasswordAndAgree does precisely that, and the missing code step is visible by its absence.

Two edges need to survive. The agreement box is looked up as CheckBox? and clicked through a safe call, so a form lacking it is still accepted; that stays, and the reason for it moves to a comment on the helper that does the click. The code must still be read after the tap, because it exists only then, and it now also matters to the reader that the phone goes in first, so I put that requirement in the comment on enterSentCode. If the server had recorded nothing, setText would receive null in both versions and leave the field empty, so that case is no different.

The helper's parameter type is written as android.app.Activity in full, and repeating that in three signatures would be noise, so I import Activity and call the parameter form instead of a. The opening comment says fill is shared by the register, reset and login forms, which stops being true, so it has to say which helpers serve which forms. The remark that password login asks for no code still holds and stays where it is.

No new case is needed, since this test is itself what pins the behaviour. The isFinishing checks after registering, resetting and logging in, and the check that the server holds "first123", all remain untouched. I also put each action of these three steps on its own line, so a failing stack trace points at a single action instead of a row of them.

@@ -2,10 +2,12 @@
  * Walks one account through its whole life from the drawer: register with a code read from the
  * server, log out, reset the password and log in with the new one, then delete the account. The
  * drawer's user name label is checked after each step. The server's member list confirms the
- * stored password and the deletion. fill is shared by the register, reset and login forms.
+ * stored password and the deletion. enterPhone and enterPasswordAndAgree are shared by the
+ * register, reset and login forms; enterSentCode is only for the register and reset forms.
  */
 package com.brivira.android.jobs
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -30,17 +32,25 @@
         // 抽屉 → 登录 → 注册 (验证码取自服务器发出的那条)
         Host.tap(main, R.id.iv_left); Host.tap(main, R.id.tv_login)
         var login = Host.next()!!
-        // Fills the phone and password fields; with sendCode it first taps send code and then
-        // copies the code the server recorded for this phone, since that code exists only after
-        // the tap. The agreement box is looked up as nullable, so a form without it skips the
-        // click.
-        fun fill(a: android.app.Activity, pw: String, sendCode: Boolean = true) {
-            a.findViewById<EditText>(R.id.et_mobile_email).setText(phone)
-            if (sendCode) { Host.tap(a, R.id.cv_send_code, 1000); a.findViewById<EditText>(R.id.et_verification_code).setText(server.codes[phone]) }
-            a.findViewById<EditText>(R.id.et_password).setText(pw)
-            a.findViewById<CheckBox?>(R.id.cb_readAgree)?.performClick()
+        fun enterPhone(form: Activity) {
+            form.findViewById<EditText>(R.id.et_mobile_email).setText(phone)
         }
-        Host.tap(login, R.id.rb_register); fill(login, "first123"); Host.tap(login, R.id.tv_register, 1500)
+        // Taps send code and then copies the code the server recorded for this phone, since that
+        // code exists only after the tap. The phone must already be in the form.
+        fun enterSentCode(form: Activity) {
+            Host.tap(form, R.id.cv_send_code, 1000)
+            form.findViewById<EditText>(R.id.et_verification_code).setText(server.codes[phone])
+        }
+        // The agreement box is looked up as nullable, so a form without it skips the click.
+        fun enterPasswordAndAgree(form: Activity, pw: String) {
+            form.findViewById<EditText>(R.id.et_password).setText(pw)
+            form.findViewById<CheckBox?>(R.id.cb_readAgree)?.performClick()
+        }
+        Host.tap(login, R.id.rb_register)
+        enterPhone(login)
+        enterSentCode(login)
+        enterPasswordAndAgree(login, "first123")
+        Host.tap(login, R.id.tv_register, 1500)
         assertTrue(login.isFinishing)
         assertEquals("first123", server.members.single { it.phone == phone }.password)
         // The label must change from the not-logged-in text to the registered user's name.
@@ -52,10 +62,15 @@
         Host.tap(main, R.id.tv_login); login = Host.next()!!
         Host.tap(login, R.id.tv_forgot_password)
         val forgot = Host.next()!!
-        fill(forgot, "second123"); Host.tap(forgot, R.id.tv_set_new_password, 1500)
+        enterPhone(forgot)
+        enterSentCode(forgot)
+        enterPasswordAndAgree(forgot, "second123")
+        Host.tap(forgot, R.id.tv_set_new_password, 1500)
         assertTrue(forgot.isFinishing)
         // The login form is filled again without a code, because password login asks for none.
-        fill(login, "second123", sendCode = false); Host.tap(login, R.id.tv_login, 1500)
+        enterPhone(login)
+        enterPasswordAndAgree(login, "second123")
+        Host.tap(login, R.id.tv_login, 1500)
         assertTrue(login.isFinishing)
         assertEquals("user1234", name())
         // 注销账号
